On the repair list, accepting or withdrawing a request takes effect the moment the button is tapped. One stray touch on a scrolling list sends it to the server, and this screen offers no way back. Ask the user to confirm first, with wording that says which of the two actions is about to happen. Cancelling must send nothing and leave the list alone. Repeated taps must not stack up several questions, and an open question must not outlive the screen. After a confirmed action succeeds, the row that disappears must be the one the user confirmed, even if the list has changed meanwhile.

Both actions go straight from a tap to the network. `onAcceptedBtnClick` checks that `isRefresh` and `isLoading` are false and then calls `accepted(position)`, which shows the progress dialog and requests the URL from `getHandleRepairUrl`. `onRevocationListener` dismisses the popup and calls `revocation(position)`, which does the same with `getCancelRepairUrl`. Nothing between the finger and the request gives the user a chance to change their mind.

That matters more here than for opening or modifying an entry, because both calls change state on the server. On success the row also leaves the list, so the user no longer has it in front of them to check what was tapped. Accepting is the more exposed of the two, since its button handler is reached directly from a row, whereas withdrawing at least passes through the popup.

The remedy I want is a plain confirmation question in front of each call. The popup is one possible home for it, but it only covers withdrawal, and its layout and callbacks belong to another class. Asking inside the adapter would mix request decisions into row drawing. The activity already owns both requests, so the question belongs there, directly before `accepted` and `revocation`.

For the dialog itself I use the platform `android.app.AlertDialog`. The support library has its own variant, but that one needs an AppCompat theme, and I would have to check which theme this screen runs under before relying on it. The platform class has no such requirement and is sufficient for a message with two buttons.

One shared helper, `showConfirmDialog`, takes the message, the label of the confirming button and the listener to run. `confirmAccepted` and `confirmRevocation` supply the wording, so the user reads either 受理 or 撤回 on the button instead of a generic OK. The cancel button gets a null listener, which makes the dialog close and do nothing else. Pressing back or touching outside also just closes it, so every way out except the confirming button leaves the server and the list untouched.

Putting a pause in front of the request makes an existing awkwardness worse. Both methods carry an integer `position` from the click into `onSuccess` and then call `beans.remove(position)`. That index is only right if the list is the same when the response arrives as it was at the tap. A dialog can stay open for as long as the user likes, so I do not want to stretch the life of that index any further.

Take a list holding requests A, B and C with ids 11, 12 and 13, and a tap on accept for B at position 1. Under the present lines the request for id 12 goes out at once, and success removes whatever sits at index 1. If the list has become Z, A, B, C by then, index 1 is A, so A disappears while B, the accepted one, stays. If the list has shrunk to a single row, index 1 is out of range and the removal throws.

With the new lines the same tap only opens the question. Cancel leaves A, B, C as they are and no request is sent. Confirm sends the request for id 12, and success removes the object B: A, B, C becomes A, C, and Z, A, B, C becomes Z, A, C. If B has gone from the list altogether, `beans.remove(bean)` returns false and nothing is touched. When the list has not changed, the end result equals today's.

So I resolve the row once, at the moment the question is opened, and pass the `RepairDeviceBean` onwards in place of the index. The `beans.get(position)` call just happens a little earlier than it does now, still under the flag check in the accept case. Both success callbacks then share `removeRow`, because they were already doing identical removal and notification, and the rule about removing by object should live in one place. Its parameter is a bean, so the call resolves to the object form of `List.remove` and not the index form.

Quick double taps need a thought. A second click on the accept button can arrive before the dialog has taken over input, and without a guard that would put two questions on top of each other, each able to send its own request. Keeping the dialog in a field lets the helper return early while one is showing. It also means the first row tapped wins, which is the predictable outcome if two different rows are hit in quick succession.

The other reason for the field is the life of the activity. A dialog still on display when its activity is destroyed, for example on a configuration change, leaks its window and logs an error. I add an `onDestroy` that dismisses it if it is showing and then calls the superclass. The question is not reopened afterwards; losing an unanswered question is harmless, whereas carrying a pending action across recreation would take saved state for very little gain.

For withdrawal the order stays popup first, question second. The popup is dismissed before `confirmRevocation` runs, so the two are never on screen together. The success toasts and the progress dialog stay in `accepted` and `revocation`, so what happens after confirmation reads as it does today. The header comment and the comments on both methods have to be brought in line, since they describe a direct send and an index captured at click time.

Nothing changes in how the screen is started. The teacher main screen opens it with a `USER_TYPE` of "User", and a Robolectric test builds it from an intent; neither passes anything related to this. I considered making the question optional through an intent extra, but there is no caller that would want to skip it, and an option nobody sets only adds a second path to keep working.

Tests should pin down four things. Tapping accept should show a dialog and send no request; cancelling should leave the rows unchanged. Confirming should send exactly one request for the tapped row's id and, on success, drop that row, and the same should hold for withdrawal through the popup callback. A second tap while the question is open should not produce another dialog. Finally, a case where the list is reordered between confirmation and response should show that the confirmed row goes and its neighbours stay, which is the case the index version gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's repair requests in two tabs, one for not-yet-accepted requests and one for
  * accepted ones, pages through them with pull-to-refresh and scroll-to-load, and lets the user
- * add, open, modify, withdraw or accept entries. On start it first fetches the repair categories
+ * add, open, modify, withdraw or accept entries; withdrawing and accepting each ask for
+ * confirmation before anything is sent. On start it first fetches the repair categories
  * to learn which ones the logged-in user handles, and only then requests page 1 of the unaccepted
  * list. Every list request goes through getRepairData, which appends to the shared beans list that
  * the adapter displays. The isRefresh and isLoading flags, together with the refresh layout's
@@ -9,6 +10,8 @@
  */
 package com.evtator.smartcampus.deviceRepair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -354,7 +357,8 @@
                             @Override
                             public void onAcceptedBtnClick(int position) {
                                 if(isRefresh == false && isLoading == false){
-                                    accepted(position);
+                                    // Only asks; the request goes out once the user confirms.
+                                    confirmAccepted(beans.get(position));
                                 }
                             }
                         });
@@ -434,12 +438,50 @@
     }
 
     /**
-     * Sends the accept request for the row's id; on success the row is removed from beans locally
-     * instead of reloading, since it no longer belongs to the unaccepted tab.
-     */
-    private void accepted(int position){
+     * The confirmation question shown last; kept as a field so that a second tap does not open
+     * another one on top and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows a question with a confirming and a cancel button. onConfirm runs only for the
+     * confirming button; every other way of closing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message,String confirmText,DialogInterface.OnClickListener onConfirm){
+        // The question already on screen wins; a quick second tap is ignored.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(confirmText,onConfirm)
+                .setNegativeButton("取消",null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before accepting the request; the bean is kept instead of its position, because the
+     * list may change while the question is open.
+     */
+    private void confirmAccepted(RepairDeviceBean bean){
+        showConfirmDialog("确定要受理该报修吗？","受理",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                accepted(bean);
+            }
+        });
+    }
+
+    /**
+     * Sends the accept request for the bean's id once the user has confirmed; on success the row
+     * is removed from beans locally instead of reloading, since it no longer belongs to the
+     * unaccepted tab.
+     */
+    private void accepted(RepairDeviceBean bean){
         showProgressDialog();
-        String urlString = SmartCampusUrlUtils.getHandleRepairUrl(beans.get(position).id);
+        String urlString = SmartCampusUrlUtils.getHandleRepairUrl(bean.id);
         LogHelper.d("urlString=" + urlString);
         Net.instance().getJson(urlString, new Net.JsonListener() {
 
@@ -447,12 +489,8 @@
             public void onSuccess(JSONObject response) {
                 LogHelper.d("response=" + response);
 
-                // position is the index captured when the button was clicked; the row is removed
-                // only after the server call succeeds.
-                beans.remove(position);
-                if(mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The row is removed only after the server call succeeds.
+                removeRow(bean);
                 ToastUtils.showLongToast("受理成功！");
                 hideProgressDialog();
             }
@@ -466,13 +504,38 @@
     }
 
     /**
-     * Sends the withdraw request for the row's id and, on success, removes that row locally the
-     * same way accepted does.
-     */
-    private void revocation(int position){
+     * Takes the bean's row out of the list, wherever it is by now. Does nothing when the bean is
+     * no longer in beans, for example because the list was reloaded in the meantime.
+     */
+    private void removeRow(RepairDeviceBean bean){
+        if(!beans.remove(bean)){
+            return;
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before withdrawing the request, the same way confirmAccepted does.
+     */
+    private void confirmRevocation(RepairDeviceBean bean){
+        showConfirmDialog("确定要撤回该报修吗？","撤回",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revocation(bean);
+            }
+        });
+    }
+
+    /**
+     * Sends the withdraw request for the bean's id once the user has confirmed and, on success,
+     * removes that row locally the same way accepted does.
+     */
+    private void revocation(RepairDeviceBean bean){
 
         showProgressDialog();
-        String urlString = SmartCampusUrlUtils.getCancelRepairUrl(beans.get(position).id);
+        String urlString = SmartCampusUrlUtils.getCancelRepairUrl(bean.id);
         LogHelper.d("urlString=" + urlString);
         Net.instance().getJson(urlString, new Net.JsonListener() {
 
@@ -480,10 +543,7 @@
             public void onSuccess(JSONObject response) {
                 LogHelper.d("response=" + response);
 
-                beans.remove(position);
-                if(mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeRow(bean);
                 ToastUtils.showLongToast("撤回成功！");
                 hideProgressDialog();
             }
@@ -522,7 +582,8 @@
                 if(morePopWin != null){
                     morePopWin.dismiss();
                 }
-                revocation(position);
+                // The popup is closed first, so the question never shares the screen with it.
+                confirmRevocation(beans.get(position));
             }
 
             @Override
@@ -578,4 +639,13 @@
         // Called after the reload starts, for every request and result code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped with the screen, otherwise its window would leak.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
